The confirm dialog on the base screen can only show a message from a string resource, with no title and fixed OK and Cancel buttons, and callers cannot control whether back press dismisses it or get the dialog back afterwards. The one-button alert already allows a title, a custom button label, a cancelable flag and returns the dialog. Confirms should offer the same: an optional title, custom labels for both buttons, a cancelable choice, and the shown dialog returned. The existing confirm calls must keep their current look and behaviour.

Today `showConfirm(int, View.OnClickListener, ConfirmClickListener)` builds an anonymous `SimpleDialog.Builder`. Its positive handler runs the builder's own handling and then `listener.onClick(fragment.getView())`. Its negative handler does the same for `cancelListener`, but only when that is not null. The builder is then given `getString(messageId)` as the message, `android.R.string.ok` as the positive label and `android.R.string.cancel` as the negative label. The fragment is shown at once, is not returned, and never has `setCancelable` called on it. `showConfirmDialog` just forwards to that method.

That leaves a clear gap next to `showAlertDialog`. The alert takes plain strings for the title, message and button, takes a `cancelable` flag, and returns the `DialogFragment`. A screen that wants "Log out?" as a title with "Log out" and "Stay" as the buttons has to build its own `SimpleDialog.Builder`. One activity probably does that already, since it overrides `onPositiveActionClicked` and `onNegativeActionClicked` itself. That repeats exactly the listener wiring the base class exists to hold.

I will move the builder and the two wired handlers into a private helper. The helper takes a title, message, positive text, negative text and the two listeners, and returns an unshown `DialogFragment`. The title is optional: `builder.title` is called only when the title is not null. The existing confirm has no title, and I don't want to find out how `SimpleDialog` renders a null title. The helper deliberately does not show the fragment or touch its cancelability. The two public callers differ in exactly those respects.

The existing `showConfirm(int, ...)` becomes a caller of the helper with a null title, `getString(messageId)` and the platform OK and Cancel strings. It then shows the fragment without calling `setCancelable`. The comment saying the fragment is not returned and keeps the default cancelability stays true, so that path looks and behaves as before. For example, `showConfirm(R.string.setting_main_popup_text_logout, null, listener)` still gives an untitled dialog with OK and Cancel, and pressing OK still runs `listener` with the fragment's view.

The new public method is an overload of `showConfirm`. It takes the title, message, positive text, negative text, the two listeners and a `cancelable` flag. It calls `setCancelable(cancelable)` on the fragment, shows it and returns it, mirroring the alert. A call such as `showConfirm("Log out", "Are you sure?", "Log out", "Stay", null, listener, false)` gives a titled dialog with those labels that ignores back press. Pressing "Stay" closes it without a callback because `cancelListener` is null, and "Log out" runs `listener`. Passing `true` lets back press close it. As the alert's comment says for its flag, that happens without running either listener, since the wired handlers only react to the buttons.

I considered a private helper that takes a nullable `Boolean` for cancelability, so that null means "leave the default". It would let one method do everything, but it hides a three-way state in a parameter. Splitting "build" from "show" keeps each public method obvious. I also keep the name `showConfirm` rather than inventing a new one. The seven-argument signature cannot clash with the three-argument one, so existing callers such as the one passing `new BaseActivity.ConfirmClickListener(){...}` keep compiling unchanged. `showConfirmDialog` still forwards to the int version, and `OnConfirmClickListener` still fits, since the helper accepts any `ConfirmClickListener`.

There are some edge cases. `listener` is still invoked without a null check in the helper, so that contract is unchanged and I keep its comment there. `cancelListener` stays optional. I require the two button texts. A null negative text would probably produce an empty or missing button depending on the builder, and I don't want to give that a meaning now. Two comments need updating. The `ConfirmClickListener` javadoc says the listener runs "when OK is pressed", which is no longer true when the positive label is custom. The file's opening comment should mention that confirms can now carry a title and labels and can be returned.

A test should pin down four things. The resource-id confirm still has no title, uses OK and Cancel, and has default cancelability. The new overload applies the title and both labels and honours `cancelable` in both directions. It returns the same fragment that was shown. Its positive button calls the listener once with the fragment's view, while a null `cancelListener` makes the negative button a plain close.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app: it owns one lazily created loading dialog, shows short toasts for
  * messages and errors, and builds one-button alert and two-button confirm dialogs as dialog
- * fragments. Several methods are alternate names that forward to one shared implementation, so
+ * fragments. Confirms come either from a message resource with OK and Cancel, or with a title,
+ * custom button labels and a cancelable choice, returning the shown fragment like the alert does.
+ * Several methods are alternate names that forward to one shared implementation, so
  * callers written against either name behave the same. Dialog listeners are wrapped in a builder
  * subclass that first runs the builder's own button handling and then the caller's listener with
  * the fragment's view.
@@ -26,7 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Adds no methods; it only marks the listener that showConfirm runs when OK is pressed.
+     * Adds no methods; it only marks the listener that showConfirm runs when the positive button
+     * (OK unless the caller gives another label) is pressed.
      */
     public interface ConfirmClickListener extends View.OnClickListener {
     }
@@ -151,7 +154,31 @@
     }
 
     /** Asks the message with OK and Cancel; OK runs the listener, Cancel the cancel listener when there is one. */
-    public void showConfirm(int messageId, final View.OnClickListener cancelListener, final ConfirmClickListener listener) {
+    public void showConfirm(int messageId, View.OnClickListener cancelListener, ConfirmClickListener listener) {
+        // No title is set, and the buttons use the platform's own OK and Cancel strings.
+        DialogFragment fragment = createConfirmDialog(null, getString(messageId), getString(android.R.string.ok),
+                getString(android.R.string.cancel), cancelListener, listener);
+        // The fragment is not returned and keeps the default cancelability.
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /** Asks the message under the title, which may be null, with the given positive and negative labels. */
+    public DialogFragment showConfirm(String title, String message, String positiveText, String negativeText, View.OnClickListener cancelListener, ConfirmClickListener listener, boolean cancelable) {
+        DialogFragment fragment = createConfirmDialog(title, message, positiveText, negativeText, cancelListener, listener);
+        // Applies to the whole fragment, so a cancelable confirm also closes on back press without
+        // running either listener.
+        fragment.setCancelable(cancelable);
+        fragment.show(getSupportFragmentManager(), null);
+        // Returned so callers can dismiss or inspect the dialog later.
+        return fragment;
+    }
+
+    public void showConfirmDialog(int messageId, View.OnClickListener cancelListener, OnConfirmClickListener listener) {
+        showConfirm(messageId, cancelListener, listener);
+    }
+
+    /** Builds the confirm fragment without showing it; a null title leaves the dialog untitled. */
+    private DialogFragment createConfirmDialog(String title, String message, String positiveText, String negativeText, final View.OnClickListener cancelListener, final ConfirmClickListener listener) {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -169,14 +196,10 @@
                 }
             }
         };
-        // No title is set, and the buttons use the platform's own OK and Cancel strings.
-        builder.message(getString(messageId)).positiveAction(getString(android.R.string.ok))
-                .negativeAction(getString(android.R.string.cancel));
-        // The fragment is not returned and keeps the default cancelability.
-        DialogFragment.newInstance(builder).show(getSupportFragmentManager(), null);
-    }
-
-    public void showConfirmDialog(int messageId, View.OnClickListener cancelListener, OnConfirmClickListener listener) {
-        showConfirm(messageId, cancelListener, listener);
+        if (title != null) {
+            builder.title(title);
+        }
+        builder.message(message).positiveAction(positiveText).negativeAction(negativeText);
+        return DialogFragment.newInstance(builder);
     }
 }
